Two of the longer branches in DispatchLambda are hard to follow and easy to break. The one that groups keyed entries carries a reassigned value and an absent flag through its whole loop body, and the one that refreshes local-value consumers spells out the same attached check and consumer lookup in two almost identical counted loops. Please restructure both so that each rule is stated once and the branches read as short outlines. Grouping results, list order, the skipping of detached nodes and the order of clearing and refreshing must all stay as they are.

The class is a dispatch table, and what I want from a table is to read a code and see at once what it does. Two branches defeat that. The grouping branch has a loop body with nested conditions and mutable state, and the branch that refreshes local-value consumers walks two pairs of lists with hand-written index loops. Neither gives a wrong answer that I can find. The weakness is that a small change to either means holding far too much in my head.

In the grouping loop, value starts as the entry itself and may be replaced once before it is stored. The absent flag is computed from slot, used to decide existing, and consulted again at the bottom to decide where to write. So the question whether a key is new is asked up front and answered again many lines later, with the merge rule sitting in between, although that rule only matters when the key is already there.

Written by case, the logic is simple. If findIndex gives a negative slot, the key is new and the entry goes in at the bitwise inverse, key and value together. Otherwise something is filed under the key: a MutableList takes the entry at its end, a null is replaced by the entry, and anything else goes through ValueMerger.merge together with the entry. Handling the new key first and returning removes both the flag and the reassigned variable.

The consumer branch has a different trouble, which is repetition. The first loop takes a holder, reads the head of its node chain and a key at the same index, and calls LocalRegistry.invalidateConsumers if the head is attached. The second takes a consumer and its key and does precisely the same from there on. The only real difference is how the starting node is found. If the rule for detached nodes ever changes, it has to change in two spots, and nothing would flag a miss.

I give each of the two rules a private helper after invoke. addGrouped takes the map and one entry, and collectConsumers takes a node, a key and the set being filled. The branches keep the loops, because the loops say what is being walked, and hand over the work for one item. I prefer this to moving the whole branches out: the sequence of collecting, clearing and refreshing is the part worth seeing in the dispatch itself.

I also consider one generic routine that walks a list of nodes and a list of keys in parallel. It would need either the list type spelled out in a signature or a pair of lambdas to fetch the node and the key, and the two sources really do differ, since one goes through nodeChain.head and the other does not. Sharing only the attached check and the call keeps the common part common and the different part visible.

For the grouping, a standard groupBy is tempting but wrong here. The result has to be an OpenHashMap wrapped in a SnapshotMap, and a key with a single entry stores that entry itself and not a one-element list. Whatever reads the map probably relies on that shape, so I keep findIndex, keys and values exactly as the present code uses them and leave the constructor call with entries.size alone.

Take three entries, all with key "a" and no data. Under the present lines the first lookup gives a negative slot, say -4, so absent is true, existing is null, and the entry is written at index 3. The second lookup finds index 3, existing is the first entry, and value becomes the result of merging the two. The third finds that merged value and, if it is a MutableList, appends to it and writes the same list back.

Under the new lines the first entry takes the early path: -4 inverts to 3, key and entry are written there, and the function returns. The second finds slot 3 holding an entry, so the merge result is stored at 3. The third finds the list and appends to it. The only step that disappears is writing the list back over itself, which changes nothing, because the slot already holds that very object. An entry with key "a" and data 1 still gets its own CompositeKey and so its own slot.

There is one corner I keep on purpose. If a key is present but its stored value is null, the present code skips the merge and stores the entry at the existing slot. I doubt it arises, since this loop never stores a null itself, but the new version has the same outcome through the existing == null choice. Dropping it would hand a null to ValueMerger.merge, and I have no reason to find out what that does.

For the consumer branch, suppose there are two holders, the first with an attached head and the second with a detached one, and one attached consumer. Today the first loop calls invalidateConsumers for the first holder only, and the second loop calls it for the consumer. With the new lines the same two calls happen in the same order, each with its own key and the same set. With no holders at all, 0 until 0 is an empty range, so the separate guard for a zero count is no longer needed.

I keep two details of those loops. The bound of an until range is worked out once, just as holderCount and consumerCount are today, so items queued while the walk is running do not lengthen it. The content of the holder and consumer lists is likewise read once before each loop, while the key lists are still indexed through their own content on each turn. The clear calls stay right after each walk, and the refresh pass still comes last.

Nothing changes for whoever constructs a DispatchLambda: the codes, the payload types and the returned values are as before, and both helpers are private. No import is needed, because every type they mention is already used in these branches. The comments travel with the code they describe, and the header gains a line on where the helpers sit, so that someone scanning the table knows where to look next.

A test for the grouping should cover one entry for a key, then two, then three, and the same key with and without data, checking that the single entry is stored bare and that the third follows the first two in order. For the refresh, I would pin a detached head and a detached consumer being skipped, and a consumer reached through both a holder and its own queue entry being refreshed once. Both queues should be empty before any refresh runs.

@@ -5,7 +5,8 @@
  * consumers), serialization descriptors, file-cache eviction and resuming a frame awaiter. A
  * payload of the wrong type for its code fails with ClassCastException at the first cast. Any code
  * other than 0 to 28 falls to the last branch, which treats the payload as a CoordinatorNode, and
- * branches run only for effect return Unit.
+ * branches run only for effect return Unit. The grouping of one keyed entry and the collecting of
+ * consumers from one node sit in private helpers after invoke.
  */
 package app.coroutines
 
@@ -179,35 +180,7 @@
             val grouped = OpenHashMap(entries.size)
             val count = entries.size
             for (index in 0 until count) {
-                val entry = entries[index] as KeyedEntry
-                var value: Any = entry
-                // Entries with data are keyed by key and data together, the rest by key alone
-                val key: Any = if (entry.data != null) CompositeKey(entry.key, entry.data) else entry.key
-                // A negative slot means the key is absent, and its bitwise inverse is the free
-                // index to insert at; for example -4 inserts at index 3.
-                val slot = grouped.findIndex(key)
-                val absent = slot < 0
-                val existing = if (absent) null else grouped.values[slot]
-                // The first entry for a key is stored as itself; a second is combined with it by
-                // ValueMerger.merge; once the stored value is a MutableList, later entries are
-                // appended to that list in place.
-                if (existing != null) {
-                    if (existing is MutableList<*>) {
-                        @Suppress("UNCHECKED_CAST")
-                        val list = existing as MutableList<Any?>
-                        list.add(value)
-                        value = list
-                    } else {
-                        value = ValueMerger.merge(existing, value)
-                    }
-                }
-                if (absent) {
-                    val insertAt = slot.inv()
-                    grouped.keys[insertAt] = key
-                    grouped.values[insertAt] = value
-                } else {
-                    grouped.values[slot] = value
-                }
+                addGrouped(grouped, entries[index] as KeyedEntry)
             }
             SnapshotMap(grouped)
         }
@@ -278,39 +251,22 @@
             // A set, so a consumer reached through several holders or keys is refreshed once.
             val toRefresh = HashSet<LocalConsumerNode>()
             val holders = registry.holders
-            val holderCount = holders.size
-            if (holderCount > 0) {
-                val content = holders.content
-                var index = 0
-                do {
-                    val holder = content[index] as ContentHolder
-                    // Holders and holder keys are parallel lists matched by index.
-                    val key = holderKeys.content[index] as LocalKey
-                    val head = holder.nodeChain.head as ChainNode
-                    // Detached chains are skipped.
-                    if (head.attached) {
-                        LocalRegistry.invalidateConsumers(head, key, toRefresh)
-                    }
-                    index++
-                } while (index < holderCount)
+            val holderContent = holders.content
+            // Holders and holder keys are parallel lists matched by index.
+            for (index in 0 until holders.size) {
+                val holder = holderContent[index] as ContentHolder
+                val key = holderKeys.content[index] as LocalKey
+                collectConsumers(holder.nodeChain.head as ChainNode, key, toRefresh)
             }
             // Both queues are emptied before any consumer refreshes.
             holders.clear()
             holderKeys.clear()
-            val consumerCount = consumers.size
-            if (consumerCount > 0) {
-                val content = consumers.content
-                var index = 0
-                do {
-                    val node: ChainNode = content[index] as LocalConsumerNode
-                    // Consumers and consumer keys are parallel lists matched by index, like the
-                    // holder lists.
-                    val key = consumerKeys.content[index] as LocalKey
-                    if (node.attached) {
-                        LocalRegistry.invalidateConsumers(node, key, toRefresh)
-                    }
-                    index++
-                } while (index < consumerCount)
+            val consumerContent = consumers.content
+            // Consumers and consumer keys are matched by index too, like the holder lists.
+            for (index in 0 until consumers.size) {
+                val node = consumerContent[index] as LocalConsumerNode
+                val key = consumerKeys.content[index] as LocalKey
+                collectConsumers(node, key, toRefresh)
             }
             consumers.clear()
             consumerKeys.clear()
@@ -341,4 +297,40 @@
             Unit
         }
     }
+
+    /**
+     * Files [entry] in [grouped] under its key. The first entry for a key is stored as itself; a
+     * second is combined with it by ValueMerger.merge; once the stored value is a MutableList,
+     * later entries are appended to that list in place.
+     */
+    private fun addGrouped(grouped: OpenHashMap, entry: KeyedEntry) {
+        // Entries with data are keyed by key and data together, the rest by key alone
+        val key: Any = if (entry.data != null) CompositeKey(entry.key, entry.data) else entry.key
+        // A negative slot means the key is absent, and its bitwise inverse is the free index to
+        // insert at; for example -4 inserts at index 3.
+        val slot = grouped.findIndex(key)
+        if (slot < 0) {
+            val insertAt = slot.inv()
+            grouped.keys[insertAt] = key
+            grouped.values[insertAt] = entry
+            return
+        }
+        val existing = grouped.values[slot]
+        if (existing is MutableList<*>) {
+            @Suppress("UNCHECKED_CAST")
+            val list = existing as MutableList<Any?>
+            list.add(entry)
+        } else {
+            grouped.values[slot] = if (existing == null) entry else ValueMerger.merge(existing, entry)
+        }
+    }
+
+    /**
+     * Gathers into [toRefresh] the consumers of [key] found from [node]; a detached node is skipped.
+     */
+    private fun collectConsumers(node: ChainNode, key: LocalKey, toRefresh: HashSet<LocalConsumerNode>) {
+        if (node.attached) {
+            LocalRegistry.invalidateConsumers(node, key, toRefresh)
+        }
+    }
 }
